When someone edits a device's remote-control pages, the "edited" and "ever edited" flags both need raising, but that takes two separate calls. If one is forgotten, the device says its pages are edited yet never were. Provide a single operation that records an edit in both, lets no listener observe a half-recorded edit, stays quiet on repeats and reports whether anything changed. Existing setters must behave as they do now.

The header comment says the two flags are independent and that updating one never touches the other. That is right for plain property setters, and RemoteControlsDescriptor uses them that way, one property at a time. But the names carry a relationship the object gives no help with: pages that are edited now have, by definition, been edited at some point. Starting from false and false, setHasEditedDevicePages(true) gives true and false, a state that contradicts itself until somebody also raises the other flag.

One option is to make setHasEditedDevicePages(true) raise the second flag as well. I reject it because it changes what existing callers get: code that restores saved values one property after another would find a flag raised that it never set, and 7025 listeners would hear about it. The documented independence is worth keeping for the setters, so the combined step becomes its own method, markDevicePagesEdited, and the header wording narrows to the update and set methods.

Calling the two update methods in a row would be the shortest body, but it has an ordering flaw. The 7016 listeners would run while hasEverEditedDevicePages is still false, so a listener reading both flags would see exactly the contradiction I want to remove. I therefore remember both old values, write both fields, and only then notify. From false and false, two separate setter calls pass through true and false with listeners running in between; the new method shows true and true to the first listener it tells.

The other decision is what to do when a flag is already up. updateHasEverEditedDevicePages fires 7025 whatever the old value was, which suits an explicit assignment. This operation is likely to be called for each page edit, so repeating the same news every time would only be noise. I fire for a flag only if it was false before. With true and true, the call fires nothing and returns false. With false and true, the usual case after the current flag has been cleared, only 7016 fires, with new value true and old value false, and the result is true. The return value is cheap to provide and lets a caller skip follow-up work when nothing moved.

Clearing needs no counterpart: setHasEditedDevicePages(false) already lowers the current flag and leaves the lasting one alone, and the new Javadoc says so. Tests should pin down the four starting combinations, checking the final flags, the return value and which ids fire. One more should register a 7016 listener that reads hasEverEditedDevicePages during the callback and expects true, since that ordering is the part most easily lost in a later tidy-up. A last check that setHasEditedDevicePages(true) alone still leaves the other flag false would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boolean flags and a pages reference for a device's remote controls, with a listener
  * registry keyed by id: 7016 for hasEditedDevicePages, 7025 for hasEverEditedDevicePages and 6855
- * for page-change events. The two flags are independent, and updating one never touches the other.
+ * for page-change events. The two flags are independent in the update and set methods, where
+ * changing one never touches the other; markDevicePagesEdited is the one method that raises both.
  * devicePages has only a getter here, so it stays null until something in the package writes it
  * directly.
  */
@@ -50,6 +51,30 @@
         this.listeners.fire(7025, this, value, old);
     }
 
+    /**
+     * Records an edit of the device pages by raising hasEditedDevicePages and
+     * hasEverEditedDevicePages together. Only the listeners of a flag that was still false are
+     * told, so repeated edits stay quiet. A later setHasEditedDevicePages(false) leaves
+     * hasEverEditedDevicePages raised.
+     *
+     * @return true if at least one of the flags was still false
+     */
+    public boolean markDevicePagesEdited() {
+        final boolean oldEdited = this.hasEditedDevicePages;
+        final boolean oldEverEdited = this.hasEverEditedDevicePages;
+        // Both fields are written before any listener runs, so none sees an edit recorded in
+        // only one of them.
+        this.hasEditedDevicePages = true;
+        this.hasEverEditedDevicePages = true;
+        if (!oldEdited) {
+            this.listeners.fire(7016, this, true, oldEdited);
+        }
+        if (!oldEverEdited) {
+            this.listeners.fire(7025, this, true, oldEverEdited);
+        }
+        return !oldEdited || !oldEverEdited;
+    }
+
     public void setHasEditedDevicePages(boolean value) {
         // Only delegates, so the update and set routes notify in the same way.
         this.updateHasEditedDevicePages(value);
